The gallery test for opening objects checks each tapped item's intent against the adapter's own item, so a gallery that lists user objects in the wrong order or points at the wrong file still passes. Only the newest object is ever drawn on the editor's canvas. The back-list test never inserts any objects, so it never shows that user objects end up in that list at all. I want the tests to tie what opens to the objects the test itself created. They should cover an older object on the canvas and a back list that actually contains objects.

The first test in this class inserts four user objects through FillDataBaseHelper.addItemToDB under parent id 600000, relaunches StartActivity and taps each of the seven gallery positions. For the six positions that open, it reads the GalleryItem at that position from the gallery's adapter. It then asserts that the started intent's data is Uri.fromFile(new File(item.imageIdString)) and that the userObjectId extra equals item.id. Both sides of those checks come from the same adapter, so they are circular. If the adapter listed object1 where object3 belongs, or if an item's path pointed at the preview png instead of the object png, each intent would still match its own item and the loop would pass.

The only check that links the gallery to the rows the test inserted is at the very end. It taps position 0, opens the editor and compares the canvas pixel in the right quarter with rgb(200, 120, 50), the colour of object3. That shows the newest object lands first. It says nothing about positions 1 and 2, and nothing about whether an object that is not the newest also reaches the canvas intact.

The second test, userObjectListForBackHasNoEmptyItem, calls createListUser on a cursor for parent id 600000 with no rows inserted. Its comment states as much. The asserted length of 4 is the custom object item plus the three samples. The part of createListUser that turns database rows into items, and could leave a hole in the array, never runs in that test. A no-empty-item check that only runs on an empty table is weak.

My plan has four parts. First, I pull the object inserts into a static helper that returns the object paths, so the test knows which file belongs to which object. Second, I add a per-position check of the intent data against those paths for the three newest positions. Third, I factor the open-and-draw sequence into a helper so a second canvas test stays short. Fourth, I run the back-list check once more with rows present.

The insert helper keeps the exact behaviour of the present loop. It writes object i as a 400 by 400 png and preview i as a 130 by 87 png, in that order, both in rgb(200, 40 * i, 50), and adds the row with name "object" + i. The only difference is that it keeps the object path in an array indexed by i and returns it. I give the colour formula its own small method, objectColor, so the canvas assertions name the object they expect instead of repeating rgb literals. The comment that explains why green runs 0, 40, 80, 120 moves onto the helper, because the loop it described no longer stands in the test.

Here is the new positional check. The gallery is newest first, so position 0 is object3, position 1 is object2 and position 2 is object1. Position 3 is object0, which is locked for free users and already handled by the upsell branch. For positions below 3 the expected file is therefore objects[3 - position]. I put that check inside the existing else branch, after the item-based checks, and keep those checks. Positions 4 to 6 are the samples. The test created no files for them, so for those positions the item-based check stays the only one.

Take position 1. Today the test only asserts that the intent's data equals the Uri of whatever path the second adapter item carries. With the change it must also equal the Uri of the object2 file written to external storage. If the gallery sorted oldest first, position 1 would carry object1's path. The old assertion would pass, and the new one fails because it expects object2.

The new check assumes that for a user object, imageIdString is the path of the full object image and not of its preview. That is the file the editor is meant to load, and the canvas test already expects a 400 by 400 object in the right quarter, so the assumption is probably right. If it is not, the new assertion exposes it, which is the point.

For the canvas I extract openAndCheck. It taps the position, takes the started editor with AppRun.next, idles the main looper, and draws the canvas view with the existing canvas helper. It compares the pixel at x = 20 on the middle row with pixel (8, 8) of help_jpg, checks the right-quarter pixel against the given colour, asserts the editor is not finishing, and returns the editor. The first test's tail becomes a single call with objectColor(3), and the comments about the help image and the idle move into the helper along with the code they explain.

The new canvas test is olderObjectOpensWithItsOwnColour. It launches once to get a Context, inserts four objects, relaunches so the gallery is built with the rows present, and opens position 2. It expects objectColor(1), which is rgb(200, 40, 50). Under the present tests, nothing would fail if every opened object showed object3's pixels. With this test, a canvas that showed rgb(200, 120, 50) at position 2 fails. Because each test method starts from fresh app state, the help background should show here just as it does on the first open in the other test. That is probably how the app stores its first-run flag, so the help pixel check carries over unchanged.

I deliberately leave the locked-item branch alone: which positions a free user may open, and the upsell dialog's title and buttons, stay exactly as asserted. I also keep the loop's ShadowAlertDialog.reset and the consuming getNextStartedActivity as they are. The new check sits after those and needs nothing extra from them.

For the back list I extract userList, which opens IMagicDbAdapter, fetches the rows for parent id 600000, builds the list with createListUser(start, c, true), closes the cursor and the adapter, and returns the array. The existing test keeps its length of 4 and its non-null loop, now calling the helper. The new test, userObjectListForBackHoldsEveryObjectAndNoEmptyItem, first reads the list length with no rows, which the existing test expects to be 4. It then inserts four objects and asserts that the list grows by exactly four with no null entry. I express the expectation as the empty length plus four instead of a literal 8. That way the test pins only the rows-to-items mapping and does not tie itself a second time to how many fixed items createListUser adds. No relaunch is needed, since userList reads the database directly.

Other code calls tap with a start gallery, an objects gallery and an editor's user-object gallery. Its signature and behaviour stay untouched, as do png and canvas. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later. No new imports are needed: everything they call, including StartActivity, Color, Cursor and the database classes, is already imported or in this package and used here in the same way.

In short, after the change a reordered gallery, an item pointing at the wrong file, a canvas that ignores which object was opened, or a back list that drops or nulls user rows each causes a failure. Every assertion the tests make today is still made.

@@ -50,6 +50,27 @@
 		return f.getPath();
 	}
 
+	/** The colour of object i as written by addObjects. */
+	static int objectColor(int i) {
+		return Color.rgb(200, 40 * i, 50);
+	}
+
+	/**
+	 * Inserts count objects the user made under parent id 600000, object0 first, so the last one
+	 * is the newest. Object i is a 400x400 png of objectColor(i), so green runs 0, 40, 80, 120 for
+	 * four objects, with a 130x87 preview of the same colour. Returns the object paths, indexed by i.
+	 */
+	static String[] addObjects(StartActivity context, int count) throws Exception {
+		String[] objects = new String[count];
+		for (int i = 0; i < count; i++) {
+			int color = objectColor(i);
+			objects[i] = png("object" + i, 400, 400, color);
+			FillDataBaseHelper.addItemToDB(context, 600000, objects[i], png("preview" + i, 130, 87, color),
+					"object" + i);
+		}
+		return objects;
+	}
+
 	/**
 	 * Selecting first and idling lets the Gallery lay out the child for this position. The child
 	 * index is relative to the first visible position, and the assert makes sure the click goes to
@@ -77,19 +98,43 @@
 		return b;
 	}
 
+	/**
+	 * Taps position, opens the started editor and checks its canvas: the help background on the
+	 * left (the first time) and an object of the given colour in the right quarter.
+	 */
+	static AddCanvasWithMovementObjectActivity openAndCheck(StartActivity start, Gallery gallery, int position,
+			int color) {
+		tap(gallery, position);
+		AddCanvasWithMovementObjectActivity editor = AppRun.next(start);
+		// Idle so the editor lays out and loads the image before the canvas is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = canvas(editor);
+		// The test relies on the help image's colour at (8, 8) being the one the canvas shows at x
+		// = 20. The object is expected in the right quarter.
+		int help = BitmapFactory.decodeResource(start.getResources(), R.drawable.help_jpg).getPixel(8, 8);
+		assertEquals(help, shown.getPixel(20, shown.getHeight() / 2));
+		assertEquals(color, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+		assertFalse(editor.isFinishing());
+		return editor;
+	}
+
+	/** The list the editor's back step shows for parent id 600000. */
+	static GalleryItem[] userList(StartActivity start) {
+		IMagicDbAdapter db = new IMagicDbAdapter(start).open();
+		Cursor c = db.fetchAllTodosWithCurrentParentId(600000);
+		GalleryItem[] list = GalleryItemListBuilderIMontage.createListUser(start, c, true);
+		c.close();
+		db.close();
+		return list;
+	}
+
 	@Test
 	public void tappedObjectOpensInEditorAndLockedOnesShowUpsell() throws Exception {
 		// This first launch only supplies a Context for the inserts. The second launch below
 		// builds the gallery after the four rows exist.
 		StartActivity start = AppRun.launch();
 		// four objects the user made: with the 3 samples, 7 in the gallery, newest first
-		for (int i = 0; i < 4; i++) {
-			// Green runs 0, 40, 80, 120, so object3, the newest, is rgb(200, 120, 50), which is
-			// the colour checked on the canvas at the end.
-			int color = Color.rgb(200, 40 * i, 50);
-			FillDataBaseHelper.addItemToDB(start, 600000, png("object" + i, 400, 400, color),
-					png("preview" + i, 130, 87, color), "object" + i);
-		}
+		String[] objects = addObjects(start, 4);
 		start = AppRun.launch();
 		Gallery gallery = (Gallery) start.findViewById(R.id.galleryStartActivity);
 		assertEquals(7, gallery.getCount());
@@ -113,38 +158,55 @@
 				assertNull(upsell);
 				GalleryItem item = (GalleryItem) gallery.getAdapter().getItem(position);
 				assertEquals(Uri.fromFile(new File(item.imageIdString)), editor.getData());
+				if (position < 3) {
+					// The three newest are object3, object2 and object1, so a gallery that shows
+					// them out of order, or opens another file than the object, fails here.
+					assertEquals(Uri.fromFile(new File(objects[3 - position])), editor.getData());
+				}
 				// The default 0 means a missing extra passes only if the item's id is 0.
 				assertEquals(item.id, editor.getLongExtra("userObjectId", 0));
 			}
 		}
 
-		// the newest object on the editor's canvas, on the help background (the first time)
-		tap(gallery, 0);
-		AddCanvasWithMovementObjectActivity editor = AppRun.next(start);
-		// Idle so the editor lays out and loads the image before the canvas is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap shown = canvas(editor);
-		// The test relies on the help image's colour at (8, 8) being the one the canvas shows at x
-		// = 20. The object is expected in the right quarter.
-		int help = BitmapFactory.decodeResource(start.getResources(), R.drawable.help_jpg).getPixel(8, 8);
-		assertEquals(help, shown.getPixel(20, shown.getHeight() / 2));
-		assertEquals(Color.rgb(200, 120, 50), shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
-		assertFalse(editor.isFinishing());
+		// the newest object, object3, on the editor's canvas, on the help background (the first time)
+		openAndCheck(start, gallery, 0, objectColor(3));
+	}
+
+	@Test
+	public void olderObjectOpensWithItsOwnColour() throws Exception {
+		// As above, the first launch only supplies a Context and the second builds the gallery.
+		StartActivity start = AppRun.launch();
+		addObjects(start, 4);
+		start = AppRun.launch();
+		Gallery gallery = (Gallery) start.findViewById(R.id.galleryStartActivity);
+		// Newest first, so position 2 is object1, which free users may still open; its canvas must
+		// show its own colour and not the newest object's.
+		openAndCheck(start, gallery, 2, objectColor(1));
 	}
 
 	@Test
 	public void userObjectListForBackHasNoEmptyItem() {
 		StartActivity start = AppRun.launch();
-		IMagicDbAdapter db = new IMagicDbAdapter(start).open();
-		Cursor c = db.fetchAllTodosWithCurrentParentId(600000);
-		GalleryItem[] list = GalleryItemListBuilderIMontage.createListUser(start, c, true);
-		c.close();
-		db.close();
-		// The fetch and the list use the same parent id, 600000, as the inserts in the other test;
+		GalleryItem[] list = userList(start);
+		// The fetch and the list use the same parent id, 600000, as the inserts in the other tests;
 		// none are made here.
 		assertEquals(4, list.length); // the custom object item and the 3 samples
 		for (GalleryItem item : list) {
 			assertNotNull(item);
 		}
 	}
+
+	@Test
+	public void userObjectListForBackHoldsEveryObjectAndNoEmptyItem() throws Exception {
+		StartActivity start = AppRun.launch();
+		// the custom object item and the 3 samples, as in the test above
+		int empty = userList(start).length;
+		addObjects(start, 4);
+		// The list reads the database directly, so no relaunch is needed; each row adds one item.
+		GalleryItem[] list = userList(start);
+		assertEquals(empty + 4, list.length);
+		for (GalleryItem item : list) {
+			assertNotNull(item);
+		}
+	}
 }
